Tapping a suggestion row can report the wrong text, or crash, once the list behind the adapter has changed. Each row's click handler remembers the position it had when it was last bound. If the search history gains or loses an entry and the adapter is told only about that insert or removal, rows shift without being rebound. A tap then reports a neighbouring entry, or reads past the end of the shorter list. A tap should always report the text the row shows at that moment. A row that is being removed should report nothing.

Today `onBindViewHolder` does two jobs. It fills the row, and it installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and, on a tap, calls `listener.OnTuiJianClick(list.get(position))`. The position is frozen at bind time. RecyclerView does not rebind every row when it is told about a single insert or removal. It only moves the existing holders. So the frozen number can stop matching the row the user actually taps.

The adapter is used twice: once for hot searches with `isSur` false, and once for the user's own history, `mySearch`, with `isSur` true. The history list is the one that probably changes while the screen is open. New searches are likely put at the front and old ones dropped. Whether the activity calls `notifyDataSetChanged` or a finer notify method still has to be checked. The adapter should not depend on that answer.

Here are two concrete cases. Suppose the list is ["a","b","c"] and the row showing "c" was bound at position 2. If index 0 is removed and `notifyItemRemoved(0)` is called, that row moves to position 1 and still shows "c". A tap runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose "z" is inserted at index 0 with `notifyItemInserted(0)`. The row showing "a" moves to position 1, but a tap reports "z". With the fix, the first tap reads `getAdapterPosition()`, which is 1, and reports "c". The second tap also reads 1 and reports "a".

The fix the framework intends is to ask the holder for its current adapter position at the moment of the tap, not when it was bound. Once the click handler reads the position from the holder, nothing in it depends on bind-time state. So I move it into the `TuiJianHolder` constructor and install it once per holder, not on every bind. That also stops a new anonymous listener being created each time a row is bound. `TuiJianHolder` is an inner class, not a nested static one, so it can reach the adapter's `listener` field and the adapter's methods directly. `getAdapterPosition()` is available on the support-library `RecyclerView.ViewHolder` the file already extends.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too. But it keeps the per-bind allocation, and it leaves the handler looking as though it depends on the bind. I also considered forcing callers to use `notifyDataSetChanged`. That would move a correctness rule into every caller and give up item animations, so I reject it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or before pending adapter updates have been laid out. A position can also, in principle, fall outside what the adapter now shows. I add a small private check that accepts a position only if it is not `NO_POSITION`, is not negative, and is below `getItemCount()`. Using `getItemCount()` as the bound matters for two reasons. First, it already returns 0 for a null list, so `list.get` is never reached in that case. Second, it respects the four-row cap, so a tap can never report an entry the adapter does not display. If the check fails, the tap is ignored. That matches the existing behaviour when no listener is set, and is better than a crash or a wrong entry. I return a boolean and do not fetch the string, so a null entry in the list is still passed to the listener as it is today.

The behaviour callers see stays the same in the normal case. The listener still receives the tapped row's string, and taps still do nothing until `setOnTuiJianClickListener` is called. Because the handler checks `listener` at click time, setting the listener after rows exist keeps working. The text and visibility binding in `onBindViewHolder` is unchanged; only its parameter loses `final`, since no inner class captures it any more. The comment about the position captured at bind time becomes false, so I drop it there and put an accurate comment beside the new handler. The comment about `isSur` applying to every row stays true and stays.

A test should bind the adapter to a mutable list, then remove the first entry with `notifyItemRemoved(0)` and tap the row that showed the last entry. It should pin down that the listener receives that entry and no exception is thrown. A second case should insert at index 0 with `notifyItemInserted(0)` and check that tapping the row that showed "a" reports "a", not the new entry. It is also worth checking that a list of seven strings still shows four rows, and that tapping the fourth row reports the fourth string.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TuiJianHolder holder, final int position) {
+    public void onBindViewHolder(TuiJianHolder holder, int position) {
         holder.tv.setText(list.get(position));
         // isSur is fixed in the constructor, so the image is shown or hidden for every row alike.
         if (isSur) {
@@ -46,15 +46,6 @@
         } else {
             holder.sur.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is set; the text is read at the position
-                // captured when the row was bound.
-                if (listener!=null)
-                    listener.OnTuiJianClick(list.get(position));
-            }
-        });
     }
 
     public void setOnTuiJianClickListener(OnTuiJianClickListener listener){
@@ -68,6 +59,18 @@
         return list!=null ? list.size()<5 ? list.size() : 4 : 0;
     }
 
+    /**
+     * Tells whether a position taken from a holder at click time still points at a row this
+     * adapter shows. NO_POSITION (a row being removed or not yet laid out) and anything at or
+     * past getItemCount() are rejected, which also covers a null list.
+     */
+    private boolean isShownPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
     class TuiJianHolder extends RecyclerView.ViewHolder{
         private ImageView sur;
         private TextView tv;
@@ -76,6 +79,19 @@
             super(itemView);
             sur = itemView.findViewById(R.id.item_search_sur);
             tv = itemView.findViewById(R.id.item_serach_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set. The text is read at the row's
+                    // current adapter position, so rows shifted by an insert or removal report
+                    // what they show now, and rows on their way out report nothing.
+                    if (listener == null)
+                        return;
+                    int pos = getAdapterPosition();
+                    if (isShownPosition(pos))
+                        listener.OnTuiJianClick(list.get(pos));
+                }
+            });
         }
     }
 
